The null-to-zero read helpers on the user value object each carry their own copy of the same conditional. Four *Int helpers repeat the Integer version and two *AmtLong helpers repeat the BigDecimal version. The explanation of the behaviour is also split across several doc comments, one of which describes the truncation rules in detail. The unboxing and truncation rules should be defined once, so the helpers cannot drift apart and any new flag gets the same treatment. Every existing getter must keep its name and return exactly what it returns today.

The class has two families of convenience readers. The *Int methods (getUserReceiveMessageIndInt, getDrugIndInt, getSecurityIndInt, getHealthIndInt) each return `null == field ? 0 : field.intValue()` for their own Integer field. The *AmtLong methods (getTotalAmtLong, getGovAmtLong) each return `null == field ? 0 : field.longValue()` for a BigDecimal. The logic is the same in every member of a family, and only the field name changes. The duplication also shows in the comments. getUserReceiveMessageIndInt explains the NullPointerException reasoning, getTotalAmtLong explains truncation toward zero and overflow, getGovAmtLong points back to getTotalAmtLong, and getDrugIndInt says "like the other *Int helpers".

That layout causes two problems. Someone adding a seventh helper copies a ternary and can get the order of the comparison or the default wrong without anything flagging it. And the one place that documents the BigDecimal truncation rules is attached to a single getter, getTotalAmtLong, not to the rule itself.

I want one private static method per family: intOrZero(Integer) and longOrZero(BigDecimal), each holding the single ternary. The public readers then become one-line delegations. The detailed comments move onto the helpers, because that is where the behaviour now lives. getUserReceiveMessageIndInt and getTotalAmtLong keep short comments that refer to the helper. getGovAmtLong's comment ("Uses the same truncation as getTotalAmtLong: 5.5 becomes 5 and null becomes 0") stays true as written, since both now go through longOrZero. The comment above getDrugIndInt also stays accurate. The class header says the *Int and *AmtLong methods return 0 for null, and that is still correct.

The helpers are private and static. They touch no instance state, and keeping them private means no new public surface on a value object that other screens build and read. Static methods also add nothing to the serialized form, so the note about which fields are serializable is unaffected.

The code suggests two other approaches, and I reject both. One is to make the plain getters themselves return 0 for null. Callers clearly depend on seeing null: one adapter checks `getDrugInd()!=null` before comparing, and PersonFragment does the same with getCertifiedInd. Changing the getters would alter what those callers observe. The other is a single helper over Number that both families share. BigDecimal's longValue and Integer's intValue would both work through Number, but one helper would blur the distinction between an indicator flag and a money amount, and the return types differ anyway. Two small typed helpers are clearer and carry no casts.

The result types need care. In longOrZero the literal 0 sits in a ternary whose other branch is long, so the expression is long, exactly as in the current getters. In intOrZero the non-null branch calls intValue() explicitly, as the current code does, so there is no implicit unboxing of a possibly null reference. The parameter is checked before it is dereferenced in both helpers, in the same order as today.

Behaviour on example inputs stays identical. With totalAmt set to 12.75, getTotalAmtLong currently evaluates `totalAmt.longValue()` and returns 12. Under the new lines it calls longOrZero(totalAmt), which runs the same expression and returns 12. With govAmt null, both versions return 0. With drugInd null, getDrugIndInt returns 0 today and 0 afterwards. With drugInd set to 1, both return 1. AboutFamilyActivity's `1 == user.getHealthIndInt()` and `1 == user.getDrugIndInt()` therefore keep evaluating the same way.

Some things stay deliberately untouched. messageGroupInd has no *Int reader, and AboutFamilyActivity2 compares `1 == user.getMessageGroupInd()` directly. Adding a reader for it would be a behavioural addition, not this refactor, so I leave it for a separate change even though the new helper would make it a one-liner. getAvatar's fallback and getShowName's trimming logic are a different kind of defaulting and do not belong in these helpers.

For tests, I would pin the public readers and leave the private helpers alone. Each *Int method should return 0 for null and the stored value otherwise, including a stored 0, to confirm that null and 0 still coincide. getTotalAmtLong should give 12 for 12.75 and -3 for -3.9. getGovAmtLong should give 5 for 5.5 and 0 for null. A value beyond the long range should still come back with its high-order bits lost, as longValue does.

The work touches five spots. The two helpers go right after the field declarations, near the note about primitive fields, so readers meet the defaulting rules before the accessors. getUserReceiveMessageIndInt and getTotalAmtLong get their slimmer comments and delegating bodies. getGovAmtLong's body delegates. The three flag readers at the bottom delegate to intOrZero. No public signature changes.

@@ -49,6 +49,24 @@
      */
     private long parentId;
 
+    /**
+     * Shared by the *Int helpers: null maps to 0, so callers can compare against an int without
+     * unboxing a null and throwing NullPointerException. A stored 0 and a missing value look the
+     * same to the caller.
+     */
+    private static int intOrZero(Integer value) {
+        return null == value ? 0 : value.intValue();
+    }
+
+    /**
+     * Shared by the *AmtLong helpers. BigDecimal.longValue drops any fraction, so 12.75 yields 12
+     * and -3.9 yields -3, while null yields 0. A value beyond the long range comes back with its
+     * high-order bits lost.
+     */
+    private static long longOrZero(BigDecimal amount) {
+        return null == amount ? 0 : amount.longValue();
+    }
+
     public Integer getMessageGroupInd(){
         return messageGroupInd;
     }
@@ -240,11 +258,10 @@
     }
 
     /**
-     * Null maps to 0, so callers can compare against an int without unboxing a null and throwing
-     * NullPointerException. A stored 0 and a missing value look the same here.
+     * Null maps to 0 through intOrZero, like the other *Int helpers.
      */
     public int getUserReceiveMessageIndInt() {
-        return null == userReceiveMessageInd ? 0 : userReceiveMessageInd.intValue();
+        return intOrZero(userReceiveMessageInd);
     }
 
     public void setUserReceiveMessageInd(Integer userReceiveMessageInd) {
@@ -270,11 +287,10 @@
         return totalAmt;
     }
     /**
-     * BigDecimal.longValue drops any fraction, so 12.75 yields 12 and -3.9 yields -3, while null
-     * yields 0. A value beyond the long range comes back with its high-order bits lost.
+     * Truncates toward zero and maps null to 0; see longOrZero.
      */
     public long getTotalAmtLong(){
-        return null == totalAmt ? 0 : totalAmt.longValue();
+        return longOrZero(totalAmt);
     }
 
     public void setTotalAmt(BigDecimal totalAmt) {
@@ -289,7 +305,7 @@
      * Uses the same truncation as getTotalAmtLong: 5.5 becomes 5 and null becomes 0.
      */
     public long getGovAmtLong(){
-        return null == govAmt ? 0 : govAmt.longValue();
+        return longOrZero(govAmt);
     }
 
     public void setGovAmt(BigDecimal govAmt){
@@ -319,14 +335,14 @@
      * Like the other *Int helpers, this turns a null flag into 0 for int comparisons.
      */
     public int getDrugIndInt(){
-        return null == drugInd ? 0 : drugInd.intValue();
+        return intOrZero(drugInd);
     }
 
     public int getSecurityIndInt(){
-        return null == securityInd ? 0 : securityInd.intValue();
+        return intOrZero(securityInd);
     }
 
     public int getHealthIndInt(){
-        return null == healthInd ? 0 : healthInd.intValue();
+        return intOrZero(healthInd);
     }
 }
